When the user steps back to an earlier segment, or the current segment restarts, the segmented progress bar visibly runs backwards. A bar that was full or partly filled drains down to its new value, because every change is animated in the same way. This looks like playback rewinding and misstates the position until the animation settles.

A bar whose value falls should show the lower value at once. Forward movement must keep its present smooth animation, including the slide up to full when currentIndex advances. The signature of SegmentedProgressBar and its callers stay as they are.

The header comment sets out the rule: bars before currentIndex are full, the current bar shows progress over total, and later bars are empty. Each segment passes its computed value to animateFloatAsState with only a targetValue, so the default spring handles every change. The animation has no notion of direction, so a fall from 1 to 0 glides just like a rise from 0 to 1. That suits playback moving forward, but it is wrong when the position jumps back.

Take three segments with currentIndex 2, progress 1500 and total 6000, then a step back to currentIndex 1 with progress 0. The target of the last bar goes from 0.25 to 0, and the target of the middle bar goes from 1 to 0. Today both bars pass through the values in between, so the user sees two bars emptying at once. With the new lines both targets are lower than the ones before them, so both bars get snap and show 0 on the next animation frame. For the opposite case, suppose the middle bar stands at 0.97 and currentIndex advances to 2. Its target rises to 1, the spring is chosen, and it slides up to full as it does now.

I want to keep animateFloatAsState and vary only its animationSpec. The other route is a hand-driven Animatable inside a LaunchedEffect keyed on the target, which could compare the target with the displayed value directly. However, that effect would be cancelled and restarted for every new progress value, which risks losing the velocity of the running spring and making ordinary forward playback less smooth. Dropping the animation altogether would cure the draining, but it would also remove the slide to full that the comment at the call describes as intended. Passing spring explicitly for rising values matches the library default, so forward motion should look the same.

To know the direction I need the previous target for each segment. The small composable animateSegmentProgress remembers it in a one-element FloatArray and updates it in a SideEffect, so it is written only after a composition has been applied. I avoid mutableStateOf here because writing it would trigger another recomposition for a value that nothing draws. The spec itself is remembered with the target as its key. If the row recomposes with the same target before the animation has started, the choice of snap therefore survives instead of turning back into a spring.

A few edge cases matter. On first composition the stored value equals the target, so the spring is chosen, but nothing moves because the state starts at its target. If the user goes back while a bar is still sliding up to full, the comparison is 0 against the earlier target 1, so the bar snaps even though it never reached full on screen. If currentIndex changes one composition before progress is reset, the bar snaps to the interim value and then snaps again to 0. The one compromise is a tiny backward correction of progress during playback: the bar jumps to the corrected value, and if the spring was lagging, that jump can even be slightly upward. I accept that, because the bar then shows the true position.

Besides the call, the two comments that describe the motion need attention. The header says that each bar animates toward its new value, which will hold only for rising values, and the comment at the call should mention the fall as well. The signature of SegmentedProgressBar does not need to change, so callers have nothing to adapt.

A Compose UI test with a paused main clock should pin this down. After a step back, and after enough frames for the snap to be applied but too few for a spring to settle, the affected bars should report 0 in their progress semantics. After an advance, the previous bar should still report a value between its old one and 1 at an early frame, and reach 1 once the clock has run on. A third case should restart the current segment without changing currentIndex, since the fall then comes from progress alone.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of equal-width thin progress bars, one per segment. Bars before currentIndex are
- * full, the current bar shows progress over total, and later bars are empty. Each bar animates
- * toward its new value.
+ * full, the current bar shows progress over total, and later bars are empty. A bar animates up
+ * to a higher value, but drops to a lower one at once, so that going back or restarting a
+ * segment does not look like playback in reverse.
  */
 package de.talrato.c24.story.pages.story.composables
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -13,7 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +51,8 @@
             }
 
             // Each segment keeps its own animation state, so advancing currentIndex slides the
-            // previous bar up to full rather than jumping.
-            val animatedProgress by animateFloatAsState(targetValue = segmentProgress)
+            // previous bar up to full rather than jumping. Moving back empties the bars at once.
+            val animatedProgress by animateSegmentProgress(target = segmentProgress)
             LinearProgressIndicator(
                 modifier = Modifier
                     .weight(1f, true)
@@ -60,3 +67,20 @@
         }
     }
 }
+
+/**
+ * Animates the progress of one segment toward [target]. A rising target is approached with a
+ * spring; a falling target is shown immediately.
+ */
+@Composable
+private fun animateSegmentProgress(target: Float): State<Float> {
+    // A plain array instead of snapshot state, so storing the target causes no recomposition.
+    val lastTarget = remember { floatArrayOf(target) }
+    // Chosen once per target, so recomposing with the same target does not change the spec.
+    val animationSpec: AnimationSpec<Float> = remember(target) {
+        if (target < lastTarget[0]) snap<Float>() else spring<Float>()
+    }
+    SideEffect { lastTarget[0] = target }
+
+    return animateFloatAsState(targetValue = target, animationSpec = animationSpec)
+}
